Whether an event's count is saved depends only on how its name or id ends, so the JSON configuration has no say in it. An event that happens to end in `_1x` can't be counted without renaming it, and any other event can't opt out. Asking a definition whether it is counted can also change it for good, even if the id is replaced later. Let the configuration decide through an optional `save_count` key. Keep today's suffix rule for definitions without a value there, and make asking free of side effects. The choice must survive being passed between components.

The question here is who decides whether an event's count is saved. At present `saveCount()` decides it alone. The field starts as true, and the method lowers it when `eventName` ends with `_1x` or, failing that, when `id` ends with `_1X`. The comment on the field says outright that no JSON setter exists. A configuration author therefore has one lever, the spelling of a name, and that spelling also identifies the event.

That coupling is awkward in both directions. An event called `buy_1x` that should be counted has to be renamed, and a renamed event is probably a different event to whatever receives it. An event called `open` that should not be counted needs an artificial suffix. Writing `save_count` into the JSON today does nothing, because the class ignores unknown keys, so the author doesn't even get an error.

The second problem is that `saveCount()` reads like a getter but writes to the field. Once it has seen a matching suffix, the field stays false, and the leading `if` skips the checks from then on. If the id is replaced afterwards, the answer still reflects the old id. That matters because ids are assigned from outside: I know the chat content code calls `setId` with a key of its own. The result then depends on whether someone happened to ask before or after that call.

The same mutation leaks into the Parcel. `writeToParcel` writes the raw field, and its own comment admits the suffix rule is only reflected if the method was called earlier. Two equal definitions can thus be written differently. The receiver normally repairs this by applying the rule itself, but a flag lowered under an earlier id travels along and can't be repaired.

I want the configured value to win when there is one, and the suffix rule to apply otherwise. That needs three states: configured true, configured false, and not configured. The obvious representation is to turn the field into a `Boolean` that may be null. I decide against it because the class is also `Serializable` with a fixed `serialVersionUID`. Changing a field from `boolean` to `Boolean` under the same identifier makes the field types incompatible, and reading older serialized data would fail.

Instead I keep `saveCount` as a primitive and put a second primitive, `saveCountConfigured`, beside it. Java deserialization gives a field missing from an older stream its default, which is false here. An older instance is therefore treated as not configured and follows the suffix rule, which is right, since nobody could configure it then. A false left in such a stream by the old getter also stops mattering, because the value is only consulted when the companion flag is set.

Another option is to recompute the stored flag in `setEventName` and `setId`. The getter would then be trivial, but derived state would have to stay in step with two setters, and older streams would need recomputing after they are read. Working out the rule when asked is cheaper to reason about: it is at most two `endsWith` checks, and nothing can go stale. So `saveCount()` returns the configured value if there is one, and otherwise the negation of the two suffix checks.

The suffix checks themselves keep their exact meaning. They are case-sensitive and differ by field: lower-case `_1x` for the event name, upper-case `_1X` for the id. It is tempting to unify them, but an event named `buy_1X` is counted today, and making the checks looser would silently stop that. I give each suffix a named constant and each check a small private method, so that the difference looks deliberate. Both checks still accept a missing name or id and treat it as having no suffix.

Take a definition with `event_name` set to `buy_1x` and `save_count` set to true. Under the present lines the key is dropped, `saveCount()` finds the suffix, lowers the field and returns false. Under the new lines the setter records true and marks it as configured, so the method returns true without looking at the name. With the same name and no `save_count`, both versions return false.

For the lasting effect, take a definition with no event name and the id `buy_1X`. `saveCount()` returns false, and then the id is set to `buy`. Today a second call still returns false, because the field was lowered on the first one. With the new lines the second call looks at `buy`, finds no suffix and returns true. This is the one difference a caller can notice without touching the configuration, and it is part of what is being asked for.

An explicit JSON null needs a decision as well. With a primitive parameter, Jackson by default turns null into false, which would quietly switch counting off. I let `setSaveCount` take a `Boolean` and treat null as not configured, so null and an absent key mean the same thing. It also resets the stored value to true, the value it has on a fresh instance. A configuration that already carries the ignored key starts to be obeyed, which is the purpose of the change.

The Parcel has to carry both primitives. If only the value travelled, the receiver couldn't tell a configured true from an untouched default, and `buy_1x` with `save_count` true would turn uncounted on arrival. I write the companion flag as an int directly after the value and before the follow-up events, and read it back at the same position. This changes the Parcel layout by one int. A Parcel is meant for transport rather than storage, so I consider that acceptable, though it is worth checking that nothing keeps marshalled bytes across app updates.

The signature of `saveCount()` stays as it is, so its callers need no change. The analytics service already asks it before comparing a count with `limitPerInstall()`, which means a configured value reaches the counting logic through the existing path. It also means that switching counting off for an event with a limit probably leaves that limit without effect, just as a suffix does now. I mention this in the setter's comment rather than inventing a rule for the combination.

A test should cover the table of configured true, configured false, null and absent against names with and without a suffix, including the name `buy_1X`, which must remain counted. It should call `saveCount()`, change the id and call it again, to show that asking leaves no trace. A Parcel round trip of `buy_1x` with `save_count` true should still answer true and bring the follow-up events back intact, since they are read right after the new int. The comments at the top of the class, on the field, on the method and in `writeToParcel` all describe the old lowering, so they have to change too.

@@ -2,8 +2,9 @@
  * Holds the settings of one analytics event. Jackson fills it from JSON through setters annotated
  * with the JSON keys, and unknown keys are ignored. Most getters are named after the flag itself,
  * without a get prefix. Android can pass it between components as a Parcelable, and Java
- * serialization is also declared. saveCount() derives its flag from suffixes on the name and id,
- * and can lower that flag for good.
+ * serialization is also declared. saveCount() returns the value of the optional save_count key. If
+ * that key is absent or null, it derives the answer from suffixes on the name and id. Asking never
+ * changes the definition.
  */
 package com.example.myapp.Analytics;
 
@@ -39,6 +40,17 @@
      * This value must stay unchanged for instances serialized earlier to deserialize.
      */
     private final static long serialVersionUID = 2861716245000L;
+
+    /**
+     * Without a configured save_count, an eventName with this ending is not counted. The check is
+     * case-sensitive.
+     */
+    private final static String UNCOUNTED_EVENT_NAME_SUFFIX = "_1x";
+    /**
+     * Without a configured save_count, an id with this ending is not counted. The check is
+     * case-sensitive, and the case differs from the one used for the eventName.
+     */
+    private final static String UNCOUNTED_ID_SUFFIX = "_1X";
 
     private String eventName;
     private String id;
@@ -57,9 +69,16 @@
     private String staticCurrency;
     private double staticValue;
     /**
-     * No JSON setter exists for this field. Only saveCount() and the Parcel constructor change it.
+     * This is the value of save_count. It is only meaningful while saveCountConfigured is true, so
+     * read it through saveCount() and not directly. It stays a primitive because changing its type
+     * would break instances serialized earlier.
      */
     private boolean saveCount = true;
+    /**
+     * This is true when the JSON holds a non-null save_count. Instances serialized before this
+     * field existed come back with false and therefore follow the suffix rule.
+     */
+    private boolean saveCountConfigured;
     /**
      * This is null when follow-up_events is absent.
      */
@@ -106,20 +125,33 @@
     }
 
     /**
-     * The suffix checks are case-sensitive and differ by field. An eventName "buy_1x" or an id
-     * "buy_1X" turns the flag off, but an eventName "buy_1X" does not. Once lowered, the field
-     * stays false and is written to Parcels as false.
+     * Tells whether the count of this event is to be saved. A configured save_count always wins.
+     * Otherwise the suffixes decide: an eventName "buy_1x" or an id "buy_1X" is not counted, but
+     * an eventName "buy_1X" is.
+     *
+     * The answer is worked out on every call from the current name and id, so it follows later
+     * calls of setEventName() and setId().
      */
     public boolean saveCount() {
-        if (this.saveCount) {
-            if (this.eventName != null && this.eventName.endsWith("_1x")) {
-                this.saveCount = false;
-            } else if (this.id != null && this.id.endsWith("_1X")) {
-                this.saveCount = false;
-            }
+        if (this.saveCountConfigured) {
+            return this.saveCount;
         }
 
-        return this.saveCount;
+        return !this.hasUncountedEventNameSuffix() && !this.hasUncountedIdSuffix();
+    }
+
+    /**
+     * A missing eventName counts as having no suffix.
+     */
+    private boolean hasUncountedEventNameSuffix() {
+        return this.eventName != null && this.eventName.endsWith(UNCOUNTED_EVENT_NAME_SUFFIX);
+    }
+
+    /**
+     * A missing id counts as having no suffix.
+     */
+    private boolean hasUncountedIdSuffix() {
+        return this.id != null && this.id.endsWith(UNCOUNTED_ID_SUFFIX);
     }
 
     /**
@@ -193,6 +225,25 @@
     @JsonProperty("limit_per_install")
     public void setLimitPerInstall(final int arg) {
         this.limitPerInstall = arg;
+    }
+
+    /**
+     * Decides explicitly whether the count of this event is saved, whatever its name and id end
+     * with. An explicit null means the same as an absent key and leaves the decision to the suffix
+     * rule in saveCount().
+     *
+     * The limits on an event are checked against its count, so switching the count off probably
+     * leaves limit_per_install without effect.
+     */
+    @JsonProperty("save_count")
+    public void setSaveCount(final Boolean arg) {
+        if (arg == null) {
+            this.saveCountConfigured = false;
+            this.saveCount = true;
+        } else {
+            this.saveCountConfigured = true;
+            this.saveCount = arg;
+        }
     }
 
     @JsonProperty("static_currency")
@@ -253,9 +304,10 @@
         dest.writeInt(this.sendToFirebase ? 1 : 0);
         dest.writeInt(this.sendToFacebook ? 1 : 0);
         dest.writeInt(this.sendToFacebookAdditionallyAsStandardEvent ? 1 : 0);
-        // The raw field is written, so the suffix rule in saveCount() is only applied if that
-        // method was called before writing.
+        // Both fields are written raw. The receiver needs the second one to tell a configured
+        // save_count from the default, and applies the suffix rule itself when none is configured.
         dest.writeInt(this.saveCount ? 1 : 0);
+        dest.writeInt(this.saveCountConfigured ? 1 : 0);
         dest.writeStringArray(this.followUpEvents);
     }
 
@@ -284,6 +336,7 @@
         this.sendToFacebook = in.readInt() == 1;
         this.sendToFacebookAdditionallyAsStandardEvent = in.readInt() == 1;
         this.saveCount = in.readInt() == 1;
+        this.saveCountConfigured = in.readInt() == 1;
         // A null array written by writeStringArray comes back as null here.
         this.followUpEvents = in.createStringArray();
     }
